Tapping the row always opens its URL in the web view of the hosting activity, and a host has no say in it. A screen that wants its own page for the URL, or that is not a YYBaseActivity, cannot use the row. Let a host optionally take over opening the URL. The click event must still be recorded, and hosts that do nothing must keep today's behaviour.

A click on the row does two things in sequence: it sends the ubt_client_ad_click event with param, then casts getContext() to YYBaseActivity and calls showWebViewActivity(adUrl, title). Both steps are fixed inside the click handler. The destination is therefore hard-wired, and the cast makes the activity type a condition for using the row at all. The comment above the event call already admits this: with any other context, the click throws ClassCastException.

What is missing is a point where the host can decide. I want a small listener interface, nested in this class, that receives the title and the URL and returns a boolean: true means the host has dealt with the click, false means carry on to the web view. The boolean matters because a host may want to handle only some URLs, and without it such a host would have to repeat the showWebViewActivity call itself. Letting hosts put their own click listener on the container would be simpler, but the container is private, and replacing its handler would also drop the event. Checking the context with instanceof would avoid the exception but leave the tap doing nothing, and it would not help a YYBaseActivity that wants another destination.

The order is important. The listener has to be asked after the event goes out, so taking over the destination never costs a recorded click. It also has to be asked before the cast, so a host with a different kind of context is safe as long as it returns true. I read the field at click time and do not capture it during binding, which means the setter works before or after bindAd, and passing null restores the default. A listener that returns false on a context that is not a YYBaseActivity still ends in ClassCastException; I keep that and say so in the comment, since the default path really does need that activity.

Take a row bound with the title "Books" and the URL "page-a" in a plain Activity. Today a tap records the event and then throws at the cast. With a listener that returns true, the same tap records the event, hands "Books" and "page-a" to the listener and stops there. In a YYBaseActivity with no listener, the tap records the event and calls showWebViewActivity("page-a", "Books"), just as it does now.

MySpaceTabFragment only finds the row and calls bindAd with the title and URL from its response, so it sets no listener and its taps behave as before. The class comment and the comment about the cast both describe the web view as the only outcome, so they need to change too. A test should pin down three cases: no listener opens the web view, a listener returning false also opens it, and one returning true does not. In all three the event should be sent exactly once.

@@ -2,7 +2,7 @@
  * A clickable row built in code for this vertical LinearLayout: a 60 dp container holding a
  * colored title and an arrow, with a thin divider below. It stays GONE until bindAd gets a
  * non-empty title and URL. A click then records an event with the URL and opens the URL in a web
- * view through the hosting activity.
+ * view through the hosting activity, unless an OnAdClickListener set by the host handles the click.
  */
 package com.app.widget.viewflow;
 
@@ -36,6 +36,29 @@
     private TextView titleView;
 
     private RelativeLayout container;
+
+    /**
+     * Null unless the host sets one. It is read at click time, so it can be set before or after
+     * bindAd.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Lets the host open the URL itself instead of using the default web view.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called after the click event has been recorded.
+         *
+         * @return true if the host has handled the click, false to open the web view as usual
+         */
+        boolean onAdClick(String title, String adUrl);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
 
     public MiGuReadLayout(Context context) {
         super(context);
@@ -73,14 +96,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // After this call the context is cast to YYBaseActivity, so this view must be
-                    // created with such an activity as its context, or the click throws
-                    // ClassCastException.
+                    // After this call the listener, if there is one, may handle the click. If it
+                    // does not, the context is cast to YYBaseActivity, so this view must then have
+                    // such an activity as its context, or the click throws ClassCastException.
                     com.wbtech.ums.a_2.c(
                             YYApplication.getInstance(),
                             "ubt_client_ad_click",
                             param);
                     
+                    if (adClickListener != null && adClickListener.onAdClick(title, adUrl)) {
+                        return;
+                    }
                     ((YYBaseActivity) getContext()).showWebViewActivity(adUrl, title);
                 }
             });
